Text extraction offers either the whole document as one run of text or a single page at a time. In the whole-document result, nothing marks where one page ends and the next begins. Callers should be able to extract a chosen span of pages in one call, optionally with their own separator between pages, so text can be traced back to its page. Existing whole-document extraction must return exactly what it does today.

Today getAllText checks the text extraction permission, fetches page 1, and follows next() until it returns null, appending each page's text straight onto the last. Both the starting page and the stopping condition are fixed, and the page boundary is lost as soon as the next append runs. With three pages reading "A", "B" and "C" the result is "ABC", and nobody can tell from that string which page a letter came from. A caller who only wants pages 2 and 3 has to join single-page results by hand.

The walk itself is already right, so I generalise it instead of writing a second one beside it. A new public method, getTextOfPages, takes the first page, the last page and a separator, and getAllText becomes a call to it with page 1, Integer.MAX_VALUE and no separator. The null test on the node stays in the loop condition, so the open-ended call still finishes at the last page. The alternative is to put a separator into getAllText directly, but that changes the text existing callers receive, and they may be searching or comparing it. I also keep the linked walk through next() and do not look each page up by number, since the current loop needs only one lookup.

For the same three pages, asking for 2 to 3 with "|" gives "B|C", and asking for 1 to 9 gives "A|B|C" because the walk stops when the pages run out. The whole-document call still gives "ABC". The separator is written before every page except the first one read, so it never leads or trails. A page without text still gets its separator: "A", "" and "C" come out as "A||C", which keeps the pieces aligned with page numbers when the caller splits the string. That only holds if the separator does not occur in the page text, so choosing it is left to the caller.

A null separator means none, which is what getAllText passes. If the last page is smaller than the first, the loop body never runs and the result is an empty string. I leave a first page outside the document to getPage, whose reaction I still have to check; adding my own range error here would probably just duplicate or contradict it. The permission check moves with the walk and still comes before any page is fetched, with the same exception text. The comment in getPageText that says its check repeats the one in getAllText has to point at the new method, because that is where the check now stands.

InfoSection extends FormFields, so I should confirm it does not already declare a method with this name and these parameters. Tests should pin down that whole-document text is unchanged, that a middle range returns only its pages, that the separator count is one less than the pages read even with an empty page, that an end past the last page stops quietly, and that a denied permission throws for a range as well.

@@ -158,17 +158,34 @@
 
 	public String getAllText() throws PdfException, IOException
 	{
+		// The range is open-ended, so the walk stops at the last page. Each page's text is
+		// appended directly, with no separator between pages.
+		return getTextOfPages(1, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 Get the text of a range of pages, with a separator between each page and the next.
+	 An empty page still gets its separator, and a range that runs past the last page ends there.
+	 @param startPgno The first page to be read, counted from 1.
+	 @param endPgno The last page to be read; when it is less than startPgno the text is empty.
+	 @param separator Written between two pages, or null for none.
+	 */
+	public String getTextOfPages(int startPgno, int endPgno, String separator)
+			throws PdfException, IOException
+	{
 		// The permission is checked before any page is read, so nothing is parsed when text
 		// extraction is not allowed.
 		if (!document.getPermissions().canExtractText())
 			throw new PdfException(strings[11]);
 
 		StringBuffer sb = new StringBuffer();
-		// Pages are walked as a linked list from page 1 through next() until it returns null. Each
-		// page's text is appended directly, with no separator between pages.
-		Page node = document.getPageTree(true).getPage(1);
-		while (node != null)
-		{
+		// Pages are walked as a linked list from startPgno through next() until endPgno has been
+		// read or next() returns null.
+		Page node = document.getPageTree(true).getPage(startPgno);
+		for (int pgno = startPgno; node != null && pgno <= endPgno; pgno++)
+		{
+			if (separator != null && pgno > startPgno)
+				sb.append(separator);
 			sb.append(getPageText(node));
 			node = node.next();
 		}
@@ -191,7 +208,7 @@
 	public String getPageText(Page contentNode)
 			throws PdfException, IOException
 	{
-		// This check repeats the one in getAllText because the method is also public and is
+		// This check repeats the one in getTextOfPages because the method is also public and is
 		// reached from getPageText(int).
 		if (!document.getPermissions().canExtractText())
 			throw new PdfException(strings[11]);
